In the card stack, every page before the current one is raised, narrowed and turned a bit further for each step back, with no end to it. After several levels the oldest cards climb far above the pager and shrink towards nothing, so the top edge looks cluttered. Whoever builds the transformer should be able to say how many earlier cards stay in the stack. Cards further back should rest at the deepest place and fade out smoothly over one step, and come back when the user returns. A negative count should be refused. Transformers that ask for no limit must behave exactly as they do today.

For any position of zero or below, transformPage pulls the page back over the pager with a horizontal translation of minus position times the width. It then derives the vertical offset, the horizontal scale and the rotation directly from that same position. Nothing bounds the position, so each extra step back moves the card by another full offset. The only bound is the Math.max with 0 on the scale, which merely stops the card from turning inside out.

Take a page 1000 pixels wide, a translation offset of 40 and a scale offset of 30. At position -1 the card sits at a vertical translation of -40 with a scale of 0.94, which looks like a stack. At position -5 it is at -200 with a scale of 0.7, and around seventeen steps back the scale reaches 0 while the card is more than 660 pixels up. The look depends entirely on how deep the user has gone, and the builder has only the animation types, the rotation and the offsets to tune it with. Smaller offsets flatten the first two cards as well, so they are no real answer.

What I want is a depth that the builder accepts, as a count of earlier pages. Within that depth everything is computed as now. Beyond it the card takes the place of the deepest allowed one, and its alpha falls from 1 to 0 over exactly one further step. I do this by clamping the position once into a local step, the larger of position and minus the depth, and feeding that step to the vertical translation, the scale and the rotation. One clamp for all three keeps a faded card exactly behind the last visible one instead of letting it drift in one property.

The horizontal translation must not use the clamped value. It exists to cancel the distance at which the pager lays the page out, and that distance keeps growing with the true position. With a depth of 2 and a position of -5, a clamped translation would be 2000 instead of 5000, and the card would sit three widths to the left while it should be resting in the stack. So that line keeps working from position, and only the looks of the card work from step.

I considered simply hiding a card as soon as it passes the limit. During a swipe positions are fractional, so the card would vanish at the first pixel of movement and pop back on the way home. Fading over the step avoids that, and it needs no state because the alpha follows from the position alone. With a depth of 2, position -2.5 today gives a vertical translation of -100 and a scale of 0.85; with the limit it gives -80, 0.88 and an alpha of 0.5. At -5 it gives -80, 0.88 and an alpha of 0, with the horizontal translation still at 5000.

Restoring the alpha matters as much as lowering it. A page that has faded can become the current one again, or, when the pager jumps back several pages, end up ahead of the current page and go through the branch for positive positions. That branch returns early after resetting translation, scale and rotation, so it has to settle the alpha too. A small helper that takes the true position serves both paths: for anything ahead of or inside the stack, the amount beyond the depth is zero or negative and the result is clamped to 1.

Existing users must see no difference. RegionResCardPagerView builds its transformer through getBuild and calls transformPage itself, with whole steps such as i - index and with a tiny negative value, and it sets no depth. The default is therefore an unlimited depth, held as Integer.MAX_VALUE, under which the clamp returns the position unchanged for any realistic page count. In that mode the helper returns before touching alpha at all, because a caller may be animating alpha itself and a silent reset to 1 would be a change in behaviour.

Zero is a sensible depth: only the current card is kept, and the one before it stays flat in place and fades as the next slides in. At position -0.25 that means no vertical offset and an alpha of 0.75. A negative depth has no meaning, and it would turn the clamp into a positive step that pushes cards downwards and widens them. I refuse it in the builder with an IllegalArgumentException, where the mistake is made, rather than letting it surface as an odd layout.

A fully faded page keeps its visibility; I change only the alpha. Switching visibility would take over a property that the hosting view may manage for its own reasons. The page is still laid out and could still receive a touch that nothing above it consumes, but that already holds for covered cards in the stack, so the limit does not make it worse.

Tests should pin the values above for a 1000 pixel page: with depth 2, positions -1, -2, -2.5 and -5, checking vertical translation, scale, alpha and the unclamped horizontal translation. Rotation should be checked to stop at twice the configured angle. One case should fade a page at -5 and then transform it at 1, expecting an alpha of 1. Another should build without a depth, preset an alpha of 0.3 on the page and expect it untouched, alongside the present -200 and 0.7 at position -5. A last one should check that a depth of -1 is rejected.

@@ -13,21 +13,31 @@
  * each earlier one raised by the translation offset and narrowed by the scale offset per step back
  * (ANIM_TYPE_STACK), and turned by the rotation per step (ANIM_TYPE_ROTATION); later pages slide in
  * over them.
+ * <p>
+ * The stack can be kept to a number of earlier pages. A page further back than that rests in the
+ * place of the deepest one and fades out over one step.
  */
 public class CardPageTransformer implements ViewPager.PageTransformer {
     public static final int ANIM_TYPE_STACK = 97;
     public static final int ANIM_TYPE_ROTATION = 98;
 
+    /**
+     * Stack depth that keeps every earlier page in the stack, however far back it is.
+     */
+    public static final int STACK_DEPTH_UNLIMITED = Integer.MAX_VALUE;
+
     private final List<Integer> mAnimationTypes;
     private final float mRotation;
     private final int mTranslationOffset;
     private final int mScaleOffset;
+    private final int mMaxStackDepth;
 
     private CardPageTransformer(Builder builder) {
         mAnimationTypes = builder.animationTypes;
         mRotation = builder.rotation;
         mTranslationOffset = builder.translationOffset;
         mScaleOffset = builder.scaleOffset;
+        mMaxStackDepth = builder.maxStackDepth;
     }
 
     public static Builder getBuild() {
@@ -45,18 +55,35 @@
             page.setTranslationY(0);
             page.setScaleX(1);
             page.setRotation(0);
+            fadeBeyondStack(page, position);
             return;
         }
+        // The pager lays the page out at its true position, so this one is never limited.
         page.setTranslationX(-position * page.getWidth());
+        // The place in the stack, which goes no further back than the deepest one.
+        float step = Math.max(position, -mMaxStackDepth);
         if (mAnimationTypes.contains(ANIM_TYPE_STACK)) {
-            page.setTranslationY(position * mTranslationOffset);
+            page.setTranslationY(step * mTranslationOffset);
             if (page.getWidth() > 0) {
-                page.setScaleX(Math.max(0, (page.getWidth() + 2 * position * mScaleOffset) / page.getWidth()));
+                page.setScaleX(Math.max(0, (page.getWidth() + 2 * step * mScaleOffset) / page.getWidth()));
             }
         }
         if (mAnimationTypes.contains(ANIM_TYPE_ROTATION)) {
-            page.setRotation(position * mRotation);
+            page.setRotation(step * mRotation);
         }
+        fadeBeyondStack(page, position);
+    }
+
+    /**
+     * Fades the page out over the first step past the deepest place of the stack and shows it fully
+     * anywhere before that. Without a limit the alpha of the page is left alone.
+     */
+    private void fadeBeyondStack(View page, float position) {
+        if (mMaxStackDepth == STACK_DEPTH_UNLIMITED) {
+            return;
+        }
+        float beyond = -position - mMaxStackDepth;
+        page.setAlpha(Math.max(0, Math.min(1, 1 - beyond)));
     }
 
     public static class Builder {
@@ -64,6 +91,7 @@
         private float rotation;
         private int translationOffset;
         private int scaleOffset;
+        private int maxStackDepth = STACK_DEPTH_UNLIMITED;
 
         public Builder addAnimationType(int type) {
             animationTypes.add(type);
@@ -85,6 +113,20 @@
             return this;
         }
 
+        /**
+         * Keeps the stack to the given number of pages before the current one; pages further back
+         * fade out. The default is {@link #STACK_DEPTH_UNLIMITED}.
+         *
+         * @param maxStackDepth the number of earlier pages to show, 0 for the current page only
+         */
+        public Builder setMaxStackDepth(int maxStackDepth) {
+            if (maxStackDepth < 0) {
+                throw new IllegalArgumentException("maxStackDepth must not be negative: " + maxStackDepth);
+            }
+            this.maxStackDepth = maxStackDepth;
+            return this;
+        }
+
         public CardPageTransformer create() {
             return new CardPageTransformer(this);
         }
